The self-care calendar does more work than it needs to every time it is decorated. The good, soso and bad decorators each look up the same day's entry and test its points separately. When the server's list is shorter than the month, every enabled day past its end throws and catches an exception, once in each of those three decorators, and logs each one with a full stack trace. The calendar asks these questions for every day on every redraw, so this is the screen's hot path. Each day's state should be worked out once per fetch and then read cheaply.

Colours, outlines, disabled days and what the screen returns must stay exactly as they are.

After a successful fetch, `updateCalendarDecorators` installs five decorators. Three of them color days by state. Each of these, in `shouldDecorate`, first checks `CalendarViewUtil.isEnabledCalendarDay(day)`. It then calls `selfCareDays.get(day.getDay() - 1)` inside a try block and tests `points.isGood()`, `isSoso()` or `isBad()`. An `IndexOutOfBoundsException` is caught and logged through `Log.e` with the throwable attached. So for every enabled day the same entry is fetched three times and its points are examined three times.

The widget calls `shouldDecorate` once per decorator per visible day. It does this when decorators are added, and probably again whenever it invalidates them. The expensive part is the fallback. A missing entry is not an odd case, because the list only has to run short of the month's length. Each such day builds three exceptions, each with a filled-in stack trace, and writes three log records that each carry that trace. Exceptions used as control flow are the costliest thing in this loop, and they fire for exactly the days the server has nothing for.

Take a 31-day month where the server returns 20 entries and CalendarViewUtil treats days 21 to 31 as enabled. Today one decoration pass for those days creates 33 exceptions and prints 33 stack traces, on top of three list reads and three points checks for each of the 20 covered days. With the new code, those 11 days cost 33 array-bounds comparisons and 33 one-line log messages, and no exception is created. The 20 covered days cost one array read per decorator each.

My plan is to classify each entry once, at the start of `updateCalendarDecorators`, into an int array indexed like `selfCareDays`. I use bit flags instead of a single enum value. Today the three decorators are independent, so an entry whose points answered true to more than one of `isGood`, `isSoso` and `isBad` would be matched by more than one decorator. Flags keep that behavior exactly. A null entry or null `points` gets no flag, which matches the `selfCareDay != null && selfCareDay.points != null` guards. A small helper maps a `CalendarDay` to its flags. It checks the index against the array length and, when the index is out of range, logs the same "No data for" message, now without a throwable, and returns no flags.

I considered a cache keyed by `CalendarDay` that would be filled lazily. It would still need the bounds handling, plus hashing on every lookup. Since the list is already indexed by day of month, a flat array is the natural shape.

Several things stay as they are. Each state decorator still checks `isEnabledCalendarDay` before anything else, so disabled days never get a state color. The day-minus-one indexing and its assumption that the list starts on the 1st are unchanged, and the comment explaining it moves to the good decorator's return line. The fetch path still assigns `selfCareDays` and then calls `updateCalendarDecorators`, so the array is rebuilt from each month's new body before any decorator reads it. The only outwardly different thing is the log, which still names the day but no longer carries a stack trace. Because each state decorator still asks for missing days, the message still appears three times per missing enabled day. Callers that read `SELF_CARE_SELECTED_DATE_EXTRA_KEY` from the result see no change.

One difference in timing is that `isGood`, `isSoso` and `isBad` now run once for every non-null entry with non-null points, including entries for days the widget later treats as disabled. These are probably plain getters on the model, but that still has to be checked. The method's Javadoc describes the IndexOutOfBoundsException behavior, so it has to be rewritten.

A test should pin down a few cases. A list shorter than the month must leave the trailing enabled days undecorated and must not crash. A null entry and an entry with null points must get no color. A good, a soso and a bad entry must each get only their own circle. Paging to another month must recolor the page from the new body and not the old one.

@@ -64,6 +64,14 @@
    * it by day of month minus one.
    */
   private List<SelfCareDay> selfCareDays = new ArrayList();
+  /**
+   * Points state of each entry in selfCareDays, at the same index, as bit flags. It is rebuilt
+   * once per successful fetch so the decorators only read it for every day they are asked about.
+   */
+  private static final int DAY_STATE_GOOD = 1;
+  private static final int DAY_STATE_SOSO = 2;
+  private static final int DAY_STATE_BAD = 4;
+  private int[] selfCareDayStates = new int[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +217,35 @@
   }
 
   /**
-   * Replaces the loading-time decorator with five decorators. In the three state decorators, a
-   * short or missing list raises IndexOutOfBoundsException, which is logged and leaves that day
-   * undecorated.
+   * Returns the state flags of the given day, or no flags when the list has no entry for it. A
+   * missing entry is logged and leaves that day undecorated.
+   */
+  private int selfCareDayState(CalendarDay day) {
+    int index = day.getDay() - 1;
+    if (index < 0 || index >= selfCareDayStates.length) {
+      Log.e("SCCalendarActivity", "No data for " + day.toString());
+      return 0;
+    }
+    return selfCareDayStates[index];
+  }
+
+  /**
+   * Classifies each entry once, then replaces the loading-time decorator with five decorators.
+   * Null entries or entries without points carry no state rather than being treated as any state.
    */
   private void updateCalendarDecorators() {
+    int[] states = new int[selfCareDays.size()];
+    for (int i = 0; i < states.length; i++) {
+      SelfCareDay selfCareDay = selfCareDays.get(i);
+      if (selfCareDay == null || selfCareDay.points == null) {
+        continue;
+      }
+      if (selfCareDay.points.isGood()) states[i] |= DAY_STATE_GOOD;
+      if (selfCareDay.points.isSoso()) states[i] |= DAY_STATE_SOSO;
+      if (selfCareDay.points.isBad()) states[i] |= DAY_STATE_BAD;
+    }
+    selfCareDayStates = states;
+
     calendarView.removeDecorators();
 
     calendarView.addDecorators(new DayViewDecorator(){
@@ -248,16 +280,9 @@
           return false;
         }
 
-        try {
-          // The list is assumed to start at the 1st with one entry per day, so day 15 reads index
-          // 14.
-          SelfCareDay selfCareDay = selfCareDays.get(day.getDay() - 1);
-          // Null entries or entries without points are skipped rather than treated as any state.
-          return selfCareDay != null && selfCareDay.points != null && selfCareDay.points.isGood();
-        } catch (IndexOutOfBoundsException e) {
-          Log.e("SCCalendarActivity", "No data for " + day.toString(), e);
-          return false;
-        }
+        // The list is assumed to start at the 1st with one entry per day, so day 15 reads index
+        // 14.
+        return (selfCareDayState(day) & DAY_STATE_GOOD) != 0;
       }
 
       @Override
@@ -273,14 +298,8 @@
           return false;
         }
 
-        try {
-          SelfCareDay selfCareDay = selfCareDays.get(day.getDay() - 1);
-          // Same lookup as the good decorator, matching soso points instead.
-          return selfCareDay != null && selfCareDay.points != null && selfCareDay.points.isSoso();
-        } catch (IndexOutOfBoundsException e) {
-          Log.e("SCCalendarActivity", "No data for " + day.toString(), e);
-          return false;
-        }
+        // Same lookup as the good decorator, matching soso points instead.
+        return (selfCareDayState(day) & DAY_STATE_SOSO) != 0;
       }
 
       @Override
@@ -296,14 +315,8 @@
           return false;
         }
 
-        try {
-          SelfCareDay selfCareDay = selfCareDays.get(day.getDay() - 1);
-          // Same lookup again, matching bad points.
-          return selfCareDay != null && selfCareDay.points != null && selfCareDay.points.isBad();
-        } catch (IndexOutOfBoundsException e) {
-          Log.e("SCCalendarActivity", "No data for " + day.toString(), e);
-          return false;
-        }
+        // Same lookup again, matching bad points.
+        return (selfCareDayState(day) & DAY_STATE_BAD) != 0;
       }
 
       @Override
